Four branches of `invoke`, the ones for selectors 0, 8, 18 and 19, each spell out the same steps for opening a layout node and writing its settings. The order of those steps matters, yet only the selector 0 copy explains it, and a correction to one copy can easily miss the other three. Please have this sequence written once, with its explanation beside it, and let all four branches rely on it. What each branch draws, the order of composer calls, and the `NullPointerException` on a missing applier must stay as they are.

The branches for selectors 0, 8, 18 and 19 all draw into a container node that they open by hand. Each one computes a measure policy and then runs the same sequence: read the key hash and the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and write five settings. In the selector 8 branch that sequence takes nineteen lines, and the statements in the other three branches are the same apart from one argument.

That argument is the modifier passed to `ComposedModifiers.materialize`. Selectors 0 and 8 pass a `rowModifier`, selector 18 passes a `columnModifier`, and selector 19 passes `baseModifier` directly. The measure policy differs too, but every branch stores it in a local called `measurePolicy` before the sequence begins. So the whole variation between the four copies comes down to two values, and both are already known when the shared part starts.

The need comes from how sensitive this sequence is. The applier check has to stand before `startReusableNode`, because otherwise a failure would leave a started group behind. The choice between `createNode` and `useNode` has to follow `startReusableNode`, and the setters have to follow that choice, since they write to the current node. Someone who adjusts one copy has to find the other three and repeat the adjustment exactly, and nothing in the code points from one copy to the next.

The explanations are also uneven. The selector 0 branch says why the values are gathered early, why the applier is checked first and what happens on recomposition. Selectors 8, 18 and 19 carry the same statements with none of those remarks. A reader who starts at selector 19 sees a bare `throw NullPointerException()` after a call to `ComposeErrors.invalidApplier()` and has to work out the reason alone.

I therefore put the sequence into one private method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Each of the four branches keeps its own modifier and measure policy lines and then makes a single call. The method lives in the same class, next to `invoke`, because nothing outside these branches has a reason to call it, and keeping it private leaves the class looking the same to its users.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair `startReusableNode` with `endNode` in one place, which is attractive. However, it would wrap the children of all four branches in another nesting level, and it would turn a change about node setup into one that touches every icon and text call. Leaving `endNode` in the branches keeps the children where they are, and the method's documentation states that the caller must close the node.

I also considered letting the helper build the measure policy. That does not fit, because the policies are not made alike. The row policy in selector 8 receives `composer` and the value 48, while the box policy in selector 19 is made from `Alignments.center` and `false` with no composer at all. Building the policy at the call site keeps that difference visible and also keeps its place in the order: it is still evaluated before the key hash is read.

The parameter types need some care. `ComposeUiNode` comes from the Compose UI library, so its `SetMeasurePolicy` setter probably expects the library's `MeasurePolicy`, and I import that type for the parameter. A looser type such as `Any` could fail to match the setter. For the modifier I use `Modifier2`, whose companion is what `baseModifier` presumably holds. I expect the results of the row, column and box policy calls to conform to `MeasurePolicy`, and compiling the four call sites settles that.

Take selector 8 on a first composition, where `inserting()` returns true. Today the branch builds a row modifier with padding 14.0 and 12.0, gathers the three values, finds an applier, calls `startReusableNode` and `createNode`, and then writes the measure policy, the locals, the key hash, the `ComposeUiNode.h` update and the modifier. With the helper, the same `rowModifier` arrives as the `modifier` parameter and the composer receives the same calls in the same order. On a later pass, where `inserting()` returns false, `useNode` replaces `createNode` in both versions.

Now take selector 19 with a composer whose `applier()` returns null. Today the branch calls `ComposeErrors.invalidApplier()` and, if that returns, throws a `NullPointerException` before any node is started. The helper does exactly the same, and since the branch does not catch the exception, it leaves `invoke` as before. The only difference is that the top frame of the stack trace names `startLayoutNode` instead of `invoke`, which I consider harmless.

Moving composer calls into another method raises the question of whether it changes the slot layout. It does not, because these are plain calls on the composer with no compiler-inserted group around them. For the same reason the helper must not be annotated as composable: the annotation would add a composer parameter and possibly a group of its own, and that could shift the slots that the branches read. An ordinary function with an explicit `composer` parameter avoids this.

The comments have to move with the code. The remarks from selector 0 about gathering values early, about the applier and about node reuse belong beside the statements they describe, so they go into the helper and now serve all four branches. The remark before `composer.endNode()` in selector 0 says that the row was opened by `startReusableNode`. That call no longer stands in the branch, so the remark now names `startLayoutNode`, which is the call a reader finds there.

I keep the typed `nodeFactory` local in the helper instead of passing `ComposeUiNode.Constructor` straight to `createNode`. The declared type `Function0<ComposeUiNode>` is what all four branches use today, and dropping it could influence how the argument is resolved. The gain would be a single line, so I prefer to carry the statement over as it is. The same reasoning applies to `composer.compoundKeyHash.hashCode()`, which I leave untouched.

A test should pin the call order with a recording composer. For each of selectors 0, 8, 18 and 19 it would check that `startReusableNode` is followed by `createNode` when inserting and by `useNode` otherwise, and that one `endNode` closes the container. A second case would give a composer without an applier and expect a `NullPointerException`, with no `startReusableNode` recorded. Running the same expectations against all four selectors is what shows that they share one behaviour.

@@ -14,6 +14,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuData
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.app.beenoor.MainActivity
 import com.app.beenoor.MainActivity.DeepLinkNavigation
@@ -85,35 +86,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val rowModifier = PaddingModifiers.symmetric(baseModifier, 10.0f, 5.0f)
                     val measurePolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
-                    // Key hash, composition locals and the materialized modifier are gathered
-                    // before the node exists so they can be written into it right after creation.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, rowModifier)
-                    val nodeFactory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-                    // Without an applier the node cannot be emitted, so the error helper is called
-                    // and a NullPointerException stops this branch before startReusableNode runs.
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // emit the row node and apply its settings
-                    composer.startReusableNode()
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the node already at this position is reused, and the setters below then
-                    // update it.
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each setter writes one property of the current node; the modifier is written
-                    // last, after the measure policy, locals and key hash.
-                    NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    NodeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
-                    NodeUpdater.update(composer, ComposeUiNode.h)
-                    NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     // The icon vector is built on first use and stored in SkipNextIcon.cached, so
                     // later invocations of this branch, from any instance, reuse the same object.
                     var icon = SkipNextIcon.cached
@@ -173,7 +146,7 @@
                         votes, null, countColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 1597440, 0, 262058,
                     )
-                    // Closes the row opened by startReusableNode; the icon, spacer and text
+                    // Closes the row opened by startLayoutNode; the icon, spacer and text
                     // emitted between the two calls become its children.
                     composer.endNode()
                 } else {
@@ -304,25 +277,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val rowModifier = PaddingModifiers.symmetric(baseModifier, 14.0f, 12.0f)
                     val measurePolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, rowModifier)
-                    val nodeFactory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    NodeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
-                    NodeUpdater.update(composer, ComposeUiNode.h)
-                    NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     val icon = LeadingIcon.vector()
                     val tint = colors.highlight
                     // Unlike selector 0, the icon here has no content description.
@@ -561,25 +516,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val columnModifier = PaddingModifiers.all(baseModifier, 24.0f)
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, columnModifier)
-                    val nodeFactory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    NodeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
-                    NodeUpdater.update(composer, ComposeUiNode.h)
-                    NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+                    startLayoutNode(composer, measurePolicy, columnModifier)
                     BadgeViews.circle(
                         colors.accent,
                         LayoutUtils.animated(baseModifier, (animatedValue.value as Number).toFloat()),
@@ -626,25 +563,7 @@
                     // The box policy takes no composer, unlike the row and column policies in the
                     // other branches, and the box uses the plain base modifier.
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, baseModifier)
-                    val nodeFactory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    NodeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
-                    NodeUpdater.update(composer, ComposeUiNode.h)
-                    NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+                    startLayoutNode(composer, measurePolicy, baseModifier)
                     // Same caching pattern as the skip icon: the filter vector is built once and
                     // then read from FilterListIcon.cached.
                     var icon = FilterListIcon.cached
@@ -708,4 +627,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its settings. Whatever is emitted next becomes its child
+     * until the caller closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier2) {
+        // Gathered before the node exists so they can be written into it right after creation.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        val nodeFactory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
+        // Without an applier the node cannot be emitted, so this fails before startReusableNode.
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the node
+        // already at this position is reused, and the setters below then update it.
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        NodeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
+        NodeUpdater.update(composer, ComposeUiNode.h)
+        NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+    }
 }
